The video branch of the thumbnail fetcher is hard to follow. Finding a ready-made thumbnail and falling back to frame extraction all sit in one long method. One local variable is reassigned across three nested lookups, and the thumbnail-directory path is built in two places. Adding or reordering a lookup means tracing that variable through every branch. I want the video lookup laid out so each source of a thumbnail stands on its own and the order between them is obvious. Behaviour must stay exactly as it is: same order, same checks, same logging, same results.

Today `getVideoStream` does everything for a video item inside a single try block. It declares `localThumbnailFile` as null and then tries three sources in turn, the second and third guarded by `localThumbnailFile == null`. The first is a `file://` thumbnail URI that is not under `file:///android_asset/`. The second is a file named by `UrlUtils.digest(path)` in the thumbnail directory, tried only when `path` is not null. The third is a file named `id + "_" + dateTaken`, tried only when `id > 0` and accepted only if it is non-empty. After that, an existing file is opened with `FileInputStream`. Otherwise, if `path` is not null, a frame is pulled with `ThumbnailUtils.createVideoThumbnail`, compressed to JPEG and wrapped in a `ByteArrayInputStream`.

Two things make this awkward. The variable that carries the result is written in five places and checked in four, so the precedence only shows if you read every guard. The expression `DownloadPathUtils.getThumbnailDir(MainThreadRunner.application) + File.separator + ...` also appears twice, once for the digest name and once for the id name. The frame-extraction tail adds another fifteen-odd lines to the same method, and it has nothing to do with locating a file.

I want `getVideoStream` to read as two steps: find a thumbnail file, otherwise extract a frame. To get there I give each source its own small static method that returns the file or null. A finder calls them in the existing order and returns the first non-null result. A `getThumbnailDirFile(String name)` helper builds the directory path in one place. Frame extraction becomes `extractVideoFrame(path)`, which returns the stream or null. None of these needs instance state, so they can all be `private static`.

I considered a smaller step: keep the body and only pull out the directory-path expression. That removes the duplicated path but leaves the shared mutable variable and the nested guards, which are the actual difficulty. I also considered one loop over a list of lookup strategies. That would be over-built for three fixed checks with different inputs and conditions. Plain early-return methods keep each condition next to the source it belongs to.

Keeping behaviour identical is the main constraint. The URI helper uses the same condition, rewritten as its negation for an early return: empty, not starting with `file://`, or starting with `file:///android_asset/` gives null. Otherwise it decodes `pathName.substring(7)` and returns the file only if it exists. The digest helper keeps its own catch of `NoSuchAlgorithmException | UnsupportedEncodingException` with `LocalMediaThumbnailLoader.LOG.error(null, e)` and returns null there. In the finder the id lookup still runs after a digest failure, as it does now. The `path != null` guard for the digest lookup moves into the finder. The `id <= 0` guard moves into the id helper, which keeps the `exists() && length() > 0` test.

The id name must come out the same. Today the string is built by appending to the directory string, `... + File.separator + id + "_" + dateTaken`. In the helper I build `id + "_" + dateTaken` first and append it after the separator. Because `"_"` is a String, `id + "_"` is string concatenation, not a numeric addition, so the name is the same characters. For example, id 42 and dateTaken 1234 give "42_1234" in both versions. The digest name goes through the same concatenation as today. I'm assuming `UrlUtils.digest` returns a String, which is almost certainly so given how it is used.

The opening step stays in `getVideoStream` untouched. It still re-checks `localThumbnailFile.exists()` before opening, still falls through to frame extraction when no file is found and `path` is not null, and still catches `FileNotFoundException` with `Logger2.logThrowable(e)`. I deliberately do not merge this with `getImageStreamFromPath`. The two log through different calls, and unifying them would change what gets logged.

`extractVideoFrame` keeps the `MediaStoreQuery.sortType == -1` rewrite to 1, including the write back to the shared static. It keeps the JPEG quality of 100 and the in-memory stream. A null bitmap returns null, so `videoInputStream` stays null exactly as it does now. The comments that describe these details move with the code, and the Chinese remarks go with the lookups they label.

Here are two walkthroughs. Take a video with `pathName` of "file:///sdcard/t.jpg" where that file exists. Today the first block sets `localThumbnailFile`, the two later guards skip, and the file is opened. With the new code, `getThumbnailFileFromUri` returns that file, the finder returns it without calling the other helpers, and `getVideoStream` opens it. Now take `pathName` null, a digest file that does not exist, id 42, dateTaken 1234, and an empty "42_1234" file. Today the URI block is skipped, the digest file is rejected, the id file fails `length() > 0`, and frame extraction runs on `path`. With the new code the helpers return null, null and null, and `extractVideoFrame(path)` runs. The outcome is the same.

Nothing outside the fetcher is touched. The factory still builds a fresh `LocalMediaThumbnailLoader`, so the module's `registry.append(VersionKey.class, InputStream.class, ...)` registration compiles and behaves as before. `loadData` still calls `getVideoStream` with the same four arguments, so its comment about how the model fields map to parameters stays accurate.

A test should fix the lookup order. With both a URI thumbnail and an id thumbnail present, the URI one must win. With only a digest file present, it must be used even when the id is positive. A zero or negative id must never touch the id file. An empty id file must fall through to frame extraction when `path` is set and give null when `path` is null. A digest failure should still allow the id lookup. Each helper is now static and takes plain arguments, so these cases can also be checked one source at a time.

One edge to keep in mind is a file that disappears between lookup and open. It behaves as before: the re-check in `getVideoStream` sees it missing and frame extraction runs if `path` is set.

@@ -136,40 +136,7 @@
         private InputStream getVideoStream(long id, String path, String pathName, long dateTaken) {
             InputStream videoInputStream = null;
             try {
-                File localThumbnailFile = null;
-                // 优先使用缩略图，跳过 assets 目录
-                if (!TextUtils.isEmpty(pathName) && pathName.startsWith("file://") && !pathName.startsWith("file:///android_asset/")) {
-                    localThumbnailFile = new File(Uri.decode(pathName.substring(7)));
-                    if (!localThumbnailFile.exists()) {
-                        localThumbnailFile = null;
-                    }
-                }
-
-                if (localThumbnailFile == null && path != null) {
-                    // 尝试从私有目录下获取视频缩略图 (通过路径。仅视频可用)
-                    try {
-                        // The cached file is named by UrlUtils.digest of the video path. If the
-                        // digest throws, the error is logged and this lookup is skipped.
-                        File customThumbnailFile = new File(DownloadPathUtils.getThumbnailDir(MainThreadRunner.application) + File.separator + UrlUtils.digest(path));
-                        if (customThumbnailFile.exists()) {
-                            localThumbnailFile = customThumbnailFile;
-                        }
-                    }
-                    catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                        LocalMediaThumbnailLoader.LOG.error(null, e);
-                    }
-                }
-
-                // Only positive ids are tried. The name joins id and dateTaken: id 42 and
-                // dateTaken 1234 give "42_1234" in the thumbnail directory. An empty file at that
-                // name is ignored.
-                if (localThumbnailFile == null && id > 0) {
-                    // 尝试从私有目录下获取视频缩略图 (通过 id。仅视频可用)
-                    File idThumbnailFile = new File(DownloadPathUtils.getThumbnailDir(MainThreadRunner.application) + File.separator + id + "_" + dateTaken);
-                    if (idThumbnailFile.exists() && idThumbnailFile.length() > 0) {
-                        localThumbnailFile = idThumbnailFile;
-                    }
-                }
+                File localThumbnailFile = findVideoThumbnailFile(id, path, pathName, dateTaken);
 
                 // A thumbnail file that was found is streamed as-is. Frame extraction runs only
                 // when no file was found and a video path is known.
@@ -177,21 +144,7 @@
                     videoInputStream = new FileInputStream(localThumbnailFile);
                 }
                 else if (path != null) {
-                    // 再没有就抽帧返回
-                    if (MediaStoreQuery.sortType == -1) {
-                        // A -1 in the shared static MediaStoreQuery.sortType is replaced by 1 and
-                        // written back, so later calls also use 1. The value is passed as the kind
-                        // argument of createVideoThumbnail.
-                        MediaStoreQuery.sortType = 1;
-                    }
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStoreQuery.sortType);
-                    if (bitmap != null) {
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // The frame is compressed to JPEG at quality 100 and held in memory, so
-                        // the returned stream holds no file handle.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        videoInputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                    }
+                    videoInputStream = extractVideoFrame(path);
                 }
             }
             catch (FileNotFoundException e) {
@@ -201,6 +154,80 @@
             }
             return videoInputStream;
         }
+
+        /**
+         * Looks for a ready-made thumbnail of the video, first at the file:// thumbnail URI, then
+         * under the digest of the video path and last under id and dateTaken in the thumbnail
+         * directory. Returns null when none of them yields a file.
+         */
+        private static File findVideoThumbnailFile(long id, String path, String pathName, long dateTaken) {
+            File thumbnailFile = getThumbnailFileFromUri(pathName);
+            if (thumbnailFile == null && path != null) {
+                thumbnailFile = getThumbnailFileByPath(path);
+            }
+            if (thumbnailFile == null) {
+                thumbnailFile = getThumbnailFileById(id, dateTaken);
+            }
+            return thumbnailFile;
+        }
+
+        private static File getThumbnailFileFromUri(String pathName) {
+            // 优先使用缩略图，跳过 assets 目录
+            if (TextUtils.isEmpty(pathName) || !pathName.startsWith("file://") || pathName.startsWith("file:///android_asset/")) {
+                return null;
+            }
+            File thumbnailFile = new File(Uri.decode(pathName.substring(7)));
+            return thumbnailFile.exists() ? thumbnailFile : null;
+        }
+
+        private static File getThumbnailFileByPath(String path) {
+            // 尝试从私有目录下获取视频缩略图 (通过路径。仅视频可用)
+            try {
+                // The cached file is named by UrlUtils.digest of the video path. If the
+                // digest throws, the error is logged and this lookup is skipped.
+                File customThumbnailFile = getThumbnailDirFile(UrlUtils.digest(path));
+                return customThumbnailFile.exists() ? customThumbnailFile : null;
+            }
+            catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                LocalMediaThumbnailLoader.LOG.error(null, e);
+                return null;
+            }
+        }
+
+        // Only positive ids are tried. The name joins id and dateTaken: id 42 and
+        // dateTaken 1234 give "42_1234" in the thumbnail directory. An empty file at that
+        // name is ignored.
+        private static File getThumbnailFileById(long id, long dateTaken) {
+            // 尝试从私有目录下获取视频缩略图 (通过 id。仅视频可用)
+            if (id <= 0) {
+                return null;
+            }
+            File idThumbnailFile = getThumbnailDirFile(id + "_" + dateTaken);
+            return idThumbnailFile.exists() && idThumbnailFile.length() > 0 ? idThumbnailFile : null;
+        }
+
+        private static File getThumbnailDirFile(String name) {
+            return new File(DownloadPathUtils.getThumbnailDir(MainThreadRunner.application) + File.separator + name);
+        }
+
+        private static InputStream extractVideoFrame(String path) {
+            // 再没有就抽帧返回
+            if (MediaStoreQuery.sortType == -1) {
+                // A -1 in the shared static MediaStoreQuery.sortType is replaced by 1 and
+                // written back, so later calls also use 1. The value is passed as the kind
+                // argument of createVideoThumbnail.
+                MediaStoreQuery.sortType = 1;
+            }
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStoreQuery.sortType);
+            if (bitmap == null) {
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // The frame is compressed to JPEG at quality 100 and held in memory, so
+            // the returned stream holds no file handle.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            return new ByteArrayInputStream(outputStream.toByteArray());
+        }
     }
 
     public static final class LocalMediaThumbnailLoaderFactory implements ModelLoaderFactory<VersionKey, InputStream> {
